Failures in the editor state lose work or settings today, and nothing says why. One saved tool name that this version does not know also throws away the saved colour. An undo or redo that fails drops its operation from both stacks. A zoom that cannot be inverted silently maps touches to wrong places, and an unusable scale can be recorded in the document for good.

Each failure should cost only what failed and say what it was. A failed undo or redo must still reach the caller, as an IllegalStateException naming the operation and carrying the cause.

I start with the constructor, because the loss there is the easiest to trigger. It reads the saved tool and the saved colour, then converts both inside one try block, tool first. When ToolType.valueOf throws, control jumps to the catch and the colour is never looked at. The comment says the defaults are kept for a value saved by another version, but that is wider than it needs to be: a perfectly good colour is discarded because its neighbour is bad.

Take a saved tool of "LASER", which I assume is no known tool, and a colour name that still exists. Under the present lines the tool stays at the value its field starts with, and so does the colour, although the saved colour is valid. With separate reads the tool still falls back, but the colour is the saved one. The opposite case, good tool and bad colour, already works because the tool is assigned before the colour is converted, and it gives the same settings afterwards.

The two getString calls stand outside the try. SharedPreferences throws ClassCastException when the key holds another type, so such a value makes the constructor itself fail. That is the same kind of problem as an unknown name, so I treat it the same way: the setting is ignored, a warning names the key, and the other setting is read normally. Nothing is written back, so the stored preferences stay untouched by the read.

I considered one generic enum reader for both settings. Two small methods that go on calling ToolType.valueOf and MarkupColor.valueOf are plainer, and they rely on nothing about those types beyond what the constructor relies on already. The check that turns a restored CROP into PEN follows the reads unchanged. previouslySelectedTool takes the same value as currentlySelectedTool before that check; with nothing saved, that is a change only if the two fields start out different, and both start as the pen.

Undo is where real work is lost. undoLastOperation pops the operation, calls undo on it, and only then pushes it on the redo stack. If undo throws, the operation is already off one stack and not yet on the other, so it can be neither undone nor redone. redoLastOperation has the mirror image of this with apply. The exception that escapes says nothing about which operation was running or that the history has shrunk.

A concrete case: the undo stack holds A and B, with B on top, the redo stack is empty, and B.undo throws. Today the undo stack is left with A alone and the redo stack is still empty, so B has vanished. Afterwards the undo stack holds A and B again, the redo stack is empty, and the caller gets an IllegalStateException whose message names the class of B and gives the sizes 2 and 0, with the original exception as its cause.

The obvious alternative is to peek first and pop only after success. I prefer to keep the pop and push the operation back on failure. An operation might call into this state while it runs, and with a peek the later pop could remove something other than the operation that was just undone. Keeping the pop where it is means a successful undo sees exactly the same stacks at every step as it does now.

There is a cost to restoring the operation: one that fails every time stays on top and blocks the older ones. I accept that. The older operations were made before it, so undoing them over a change that is still partly in the document would probably make things worse. I also do not announce a change on failure, just as none is announced today: the stacks have the same contents as before the call, and an observer that throws in turn would hide the original problem.

I catch RuntimeException only. The calls are made today without any handling, so the operations declare no checked exceptions, and an Error such as running out of memory is not something to dress up as a failed undo. The escaping type does change, from whatever the operation threw to IllegalStateException. Any caller that catches a narrower type around these calls has to be checked, though I think it unlikely that one exists. The description in the message copes with a null entry too, so building the message cannot itself fail and mask the cause.

getViewToModelTransform ignores the result of invert. FrameTransform is probably a Matrix, and Matrix.invert returns false and leaves its target alone when there is no inverse. The caller then gets the freshly made transform, presumably identity, and a touch at (300, 400) is taken as document position (300, 400) whatever the document's place on the screen. The shared transform can be zoomed, so a zoom down to scale 0 is a conceivable way to get there.

Throwing here would turn a bad zoom into a crash in the middle of a touch, and returning null would break callers that expect a transform. Dropping the broken transform and fitting the document again is the natural recovery. I announce the change only when the refitted transform does have an inverse. The views then redraw with the new fit, and an observer that asks for the inverse during the notification gets one straight away instead of starting the recovery over. If even the fresh fit has no inverse, the result is the same as today, but an error with the screen size is logged.

setContentScaleFactorIfNeeded has a quieter gap. It checks only that the scale is above zero, and an infinite scale passes that check. The density divided by infinity is 0, which is recorded, and because the method returns early once a factor is present, it is never corrected. In the other direction, a density of 3 and a scale of 1e-39 overflow to an infinite factor. I check the resulting factor as well and log the scale when nothing is recorded. With density 2 and scale 0.5 the factor is 4 both before and after.

The class is Serializable and shows no explicit version id beside its constants. The default id takes no account of private static fields or private methods, so the log tag and the helpers must all be private. That way a saved state from before remains readable, and a subclass such as ToolState gains no new member that could clash with its own.

Tests should pin the separate reads in both directions, including a value of the wrong type under one key. For undo and redo they should use an operation that throws once: check both stacks, the type, the operation name and the cause, then call again and see it succeed and move across. For the transform, scale the shared one to zero, ask for the inverse, and expect exactly one notification and a usable result, provided the document and screen size allow a fit. A last case should confirm that an infinite scale leaves the document without a factor.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.evernote.markup.color.MarkupColor;
 import com.evernote.markup.render.RendererBuilderBase;
@@ -35,6 +36,7 @@
  * undo stacks, tracker, stamp loader, context) is not saved and is built again after a restore.
  */
 public class EditorState extends Observable implements Serializable {
+    private static final String TAG = "EditorState";
     private static final String PREF_CURRENT_TOOL = "markup_current_tool";
     private static final String PREF_CURRENT_COLOR = "markup_current_color";
 
@@ -67,19 +69,10 @@
     public EditorState(Context context) {
         setupFromContext(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String tool = prefs.getString(PREF_CURRENT_TOOL, null);
-        String color = prefs.getString(PREF_CURRENT_COLOR, null);
-        try {
-            if (tool != null) {
-                currentlySelectedTool = ToolType.valueOf(tool);
-                previouslySelectedTool = currentlySelectedTool;
-            }
-            if (color != null) {
-                currentlySelectedColor = MarkupColor.valueOf(color);
-            }
-        } catch (IllegalArgumentException ignored) {
-            // a value saved by another version: keep the defaults
-        }
+        // each setting is read on its own, so one unusable value does not cost the other
+        currentlySelectedTool = readSavedTool(prefs, currentlySelectedTool);
+        previouslySelectedTool = currentlySelectedTool;
+        currentlySelectedColor = readSavedColor(prefs, currentlySelectedColor);
         if (currentlySelectedTool == ToolType.CROP) {
             currentlySelectedTool = ToolType.PEN;
             previouslySelectedTool = ToolType.PEN;
@@ -90,6 +83,40 @@
     public void setupFromContext(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.sizes = new ContextRendererFactory(this.context);
+    }
+
+    /** The tool kept in the preferences, or the default when there is none that can be used. */
+    private static ToolType readSavedTool(SharedPreferences prefs, ToolType defaultTool) {
+        String name = readSavedName(prefs, PREF_CURRENT_TOOL);
+        try {
+            return name != null ? ToolType.valueOf(name) : defaultTool;
+        } catch (IllegalArgumentException e) {
+            // a value saved by another version
+            Log.w(TAG, "Unknown tool \"" + name + "\" in " + PREF_CURRENT_TOOL + ", using " + defaultTool);
+            return defaultTool;
+        }
+    }
+
+    /** The colour kept in the preferences, or the default when there is none that can be used. */
+    private static MarkupColor readSavedColor(SharedPreferences prefs, MarkupColor defaultColor) {
+        String name = readSavedName(prefs, PREF_CURRENT_COLOR);
+        try {
+            return name != null ? MarkupColor.valueOf(name) : defaultColor;
+        } catch (IllegalArgumentException e) {
+            // a value saved by another version
+            Log.w(TAG, "Unknown color \"" + name + "\" in " + PREF_CURRENT_COLOR + ", using " + defaultColor);
+            return defaultColor;
+        }
+    }
+
+    /** The text kept under the key, or null when there is none or another type is kept there. */
+    private static String readSavedName(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "The setting " + key + " does not hold a text, ignoring it", e);
+            return null;
+        }
     }
 
     private void notifyChange(Object message) {
@@ -151,9 +178,25 @@
         return modelToViewTransform;
     }
 
+    /**
+     * Maps view positions back to the document. A transform without an inverse (e.g. zoomed down
+     * to nothing) would put touches in the wrong place, so it is dropped and the document is
+     * fitted to the screen again.
+     */
     public FrameTransform getViewToModelTransform() {
         FrameTransform inverse = new FrameTransform();
-        getModelToViewTransform().invert(inverse);
+        if (getModelToViewTransform().invert(inverse)) {
+            return inverse;
+        }
+        Log.w(TAG, "The model to view transform with scale " + getModelToViewTransform().getScale()
+                + " has no inverse, fitting the document again");
+        modelToViewTransform = null;
+        if (getModelToViewTransform().invert(inverse)) {
+            // only announced once it is usable, so an observer asking for the inverse gets one
+            notifyChange(null);
+        } else {
+            Log.e(TAG, "The document cannot be fitted to a screen of " + screenWidth + "x" + screenHeight);
+        }
         return inverse;
     }
 
@@ -171,14 +214,18 @@
 
     /**
      * Records how the content was scaled on this screen, once, before the document is saved.
+     * A scale that gives no usable factor is not recorded, as it could not be corrected later.
      */
     public void setContentScaleFactorIfNeeded() {
         if (document == null || document.getContentScaleFactor() != null || context == null) {
             return;
         }
         float scale = getModelToViewTransform().getScale();
-        if (scale > 0f) {
-            document.setContentScaleFactor(context.getResources().getDisplayMetrics().density / scale);
+        float factor = context.getResources().getDisplayMetrics().density / scale;
+        if (scale > 0f && factor > 0f && !Float.isInfinite(factor)) {
+            document.setContentScaleFactor(factor);
+        } else {
+            Log.w(TAG, "No content scale factor recorded, the view scale is " + scale);
         }
     }
 
@@ -320,24 +367,52 @@
         notifyChange(null);
     }
 
+    /**
+     * Takes back the last operation. One that fails goes back on the undo stack, so it is not lost.
+     *
+     * @throws IllegalStateException if the operation failed; it names the operation and has the cause
+     */
     public void undoLastOperation() {
         if (!getUndoStack().isEmpty()) {
             CanvasOperation operation = getUndoStack().pop();
-            operation.undo();
+            try {
+                operation.undo();
+            } catch (RuntimeException e) {
+                getUndoStack().push(operation);
+                throw operationFailed("undo", operation, e);
+            }
             getRedoStack().push(operation);
             notifyChange(null);
         }
     }
 
+    /**
+     * Applies the last undone operation again. One that fails goes back on the redo stack, so it
+     * is not lost.
+     *
+     * @throws IllegalStateException if the operation failed; it names the operation and has the cause
+     */
     public void redoLastOperation() {
         if (!getRedoStack().isEmpty()) {
             CanvasOperation operation = getRedoStack().pop();
-            operation.apply();
+            try {
+                operation.apply();
+            } catch (RuntimeException e) {
+                getRedoStack().push(operation);
+                throw operationFailed("redo", operation, e);
+            }
             getUndoStack().push(operation);
             notifyChange(null);
         }
     }
 
+    private IllegalStateException operationFailed(String action, CanvasOperation operation, RuntimeException cause) {
+        String name = operation != null ? operation.getClass().getName() : "a null operation";
+        return new IllegalStateException("Could not " + action + " " + name
+                + " (undo stack: " + getUndoStack().size()
+                + ", redo stack: " + getRedoStack().size() + ")", cause);
+    }
+
     public StampPackLoader getStampPackLoader() {
         return stampPackLoader;
     }
